Rows in the goods list lose the applet listing for some goods. When the applet record is listed and the app record has a status other than 1 or 2, the row only shows the app status. Goods with app status 0 that are live in the applet therefore look the same as goods that are live nowhere. Such rows should carry status 3, as app status 2 with a listed applet record already does. Rows where both records are listed must stay -1, and rows whose applet record is missing or not listed must keep the app status.

Each row that createGoodsListData builds carries one status, merged from two records. The app record always contributes a status, and the applet record contributes one when it is present. The merged value is the only field of the row that can say whether the goods are live in the applet, so a combination that the merge does not recognise leaves the row without that information.

The present merge recognises two combinations. If both records have status 1, the row gets -1. If the app status is 2 and the applet status is 1, the row gets 3. Everything else falls through to appGoods.status. That fallback is right when the applet record is missing or not listed, because the app status is then all there is to report. It is wrong when the applet record is listed and the app status is neither 1 nor 2.

The cause is the order of the questions. In the else branch the code first asks whether the app status is 2, and only inside that branch does it look at the applet record again. For any other app status the applet record is never consulted there, although isAppletGoodsUp has already been computed a few lines earlier. The comment in that branch even records the result: app 0 with applet 1 stays 0, because only app status 2 is upgraded.

Take an entry whose app status is 0 and whose applet status is 1. Today isAppGoodsUp is false and isAppletGoodsUp is true, so the first condition fails. The app status is not 2 either, so the row gets 0. An entry with app status 0 and no applet record also gets 0. The two rows are identical in status, although one of the goods is live in the applet and the other is not.

With the new rule the first entry gets 3 and the second keeps 0. I choose 3 because it is the code the merge already produces when the applet side is live and the app side is not at status 1. A new code would be more specific, but whatever reads the row's status would then have to learn it. Since 3 is an existing result, the code that reads rows probably handles it already.

The smallest repair would be to replace the check for 2 with a check on isAppletGoodsUp inside the nested if. That gives the right numbers, but it keeps two variables for the same fact, isAppletGoodsUp and isAppletGoodsJsonUp, and it keeps the nesting that hid the gap. I prefer to ask about the applet record first. If it is not listed, the app status is the answer. If it is listed, only one question remains, namely whether the app record is listed too.

I put this rule into a mergedStatus function on Data_2, because that class holds exactly the two records the rule needs. createGoodsListData then only asks the entry for its status and goes on copying fields. It also means the rule can be checked on one entry, without building the whole response around it. The function only computes a value from existing properties, so it adds nothing to what Gson maps.

The numbers 1, -1 and 3 deserve names at this point. The value 1 is a status that arrives with the records, while -1 and 3 exist only in the rows, and the present code mixes both kinds as bare literals. I name them as private constants in a companion object of the bean. The nested Data_2 can read them there, and nothing outside the bean can start to depend on them. The literal 2 needs no name, because the rule no longer treats that status specially.

A missing applet record needs no separate branch. The safe call appletGoods?.status yields null in that case, null is not equal to 1, and the function returns the app status. This matches the present treatment, in which a missing record counts as not listed. An applet record with any status other than 1 takes the same path, so app 1 with applet 0 still gives 1.

The other combinations keep their results. App 1 with applet 1 gives -1 before and after. App 2 with applet 1 gives 3 before and after, now through the general rule instead of a special case. App 2 without an applet record gives 2 both times. The only rows that differ are those with a listed applet record and an app status that is neither 1 nor 2.

One limit remains. If the service ever sends -1 or 3 as an app status while the applet record is not listed, that value passes through and looks like a merged code. The present lines do the same, and they give no hint that the service uses those values. I leave this alone, because choosing a replacement code would be a guess. What the service can send as an app status still has to be checked before anyone relies on 3 being unambiguous.

The bean reaches the rest of the program through postPullApplet, which returns it in a Flow, and PullAppletCollector, which collects it. Neither has to change, because the bean's constructor and the signature of createGoodsListData stay as they are. What can differ for them is the status number inside some rows. It is worth checking how the list screen treats 3, since more rows can now carry it.

Several comments describe the old rule or where the status is read, so they have to follow. The file header should say that a listed applet record always shows in the merged code. The comment on createGoodsListData is the natural place to list the status values of a row, because its callers receive them. The descriptions of Data_2, AppletGoods and AppGoods should say when each record's status counts, in particular that the app status is passed on only while the applet record is not listed.

A test should pin the whole table on createGoodsListData, since that is the result callers see. The decisive case is app 0 with applet 1, which must give 3 and gives 0 today. A second unusual app status, such as 4 with applet 1, shows that the rule is general and not another special case for 0. Around these belong app 1 with applet 1 giving -1, app 2 with applet 1 giving 3, app 1 with applet 0 giving 1, and app 0 and app 2 without an applet record giving 0 and 2.

@@ -4,7 +4,8 @@
  * counters, number and skipNum. Each entry pairs a required AppGoods record with an optional
  * AppletGoods record. createGoodsListData walks those entries and builds one GoodsItemData per
  * entry. It takes the display fields from the app record and merges both records' status values
- * into one code.
+ * into one code. A listed applet record always shows in that code, whatever status the app record
+ * has; without one the app status is passed on as it is.
  */
 package com.xs.module_store.data
 
@@ -15,7 +16,17 @@
     @SerializedName("data") val `data`: Data,
     @SerializedName("message") val message: String
 ) {
-    // 获取列表页商品数据
+    /**
+     * 获取列表页商品数据
+     *
+     * The status of each row is one of the following:
+     *
+     * -1 when the app goods and the applet goods are both listed;
+     *
+     * 3 when the applet goods are listed and the app goods are not;
+     *
+     * the app goods' own status when the applet goods are missing or not listed.
+     */
     fun createGoodsListData():ArrayList<GoodsItemData>{
         // A fresh list is built on every call, so callers may keep or change the result without
         // affecting later calls.
@@ -24,27 +35,8 @@
         this.data.data?.forEach {
             val appGoods = it.appGoods
             val appletGoods = it.appletGoods
-            // 先记录app商品和小程序商品是否已上架
-            val isAppGoodsUp = appGoods.status == 1
-            // A missing applet record counts as not listed, so an entry without one can never
-            // reach status -1.
-            val isAppletGoodsUp = appletGoods != null && appletGoods.status == 1
-            // app商品和小程序商品都已上架时，商品状态为-1
-            val status = if (isAppGoodsUp && isAppletGoodsUp){
-                -1
-            }else{
-                // app商品状态为2且小程序商品已上架时，状态为3，否则沿用app商品状态
-                if (appGoods.status == 2) {
-                    // The safe call yields false when appletGoods is null. Examples: app 2 with
-                    // applet 1 gives 3, and app 2 with no applet record gives 2. App 1 with applet
-                    // 0 stays 1, and app 0 with applet 1 stays 0, because only app status 2 is
-                    // upgraded.
-                    val isAppletGoodsJsonUp = appletGoods?.status == 1
-                    if (isAppletGoodsJsonUp) 3 else appGoods.status
-                } else {
-                    appGoods.status
-                }
-            }
+            // 合并app商品和小程序商品的状态
+            val status = it.mergedStatus()
             val coverImgUrl = appGoods.coverImgUrl
             val goodsId = appGoods.goodsId
             // Kotlin's Double.toInt drops the fraction toward zero, so 19.99 becomes 19. NaN
@@ -64,6 +56,26 @@
         return list
     }
 
+    companion object {
+        /**
+         * 已上架. The status value with which both the app record and the applet record say that
+         * the goods are listed.
+         */
+        private const val GOODS_STATUS_UP = 1
+
+        /**
+         * app商品和小程序商品都已上架. Exists only in list rows and is produced by merging the two
+         * records.
+         */
+        private const val ROW_STATUS_BOTH_UP = -1
+
+        /**
+         * 仅小程序商品已上架. Produced by the merge for every app status other than
+         * GOODS_STATUS_UP, as long as the applet record is listed.
+         */
+        private const val ROW_STATUS_ONLY_APPLET_UP = 3
+    }
+
     /**
      * createGoodsListData reads only the inner list; number and skipNum are carried but not used
      * by it.
@@ -75,7 +87,8 @@
     ) {
         /**
          * One entry of the page. Its appGoods supplies every display field of a row, while
-         * appletGoods only affects the merged status and the applet id.
+         * appletGoods only affects the merged status and the applet id. The entry merges the two
+         * status values itself, because the result depends on both records and on nothing else.
          */
         data class Data_2(
             @SerializedName("appGoods") val appGoods: AppGoods,
@@ -88,8 +101,29 @@
             override fun toString(): String = "Data(appGoods=$appGoods, appletGoods=$appletGoods)"
 
             /**
-             * createGoodsListData reads only goodsId and status from this record; the other fields
-             * are parsed but not used here.
+             * Merges the status values of both records into the one code a list row carries.
+             *
+             * The applet record is looked at first, so a listed applet record can never be hidden
+             * by the app status. Examples: app 1 with applet 1 gives -1, while app 2 with applet 1
+             * and app 0 with applet 1 both give 3. App 1 with applet 0 stays 1, and app 2 with no
+             * applet record stays 2.
+             */
+            fun mergedStatus(): Int {
+                // The safe call yields null for a missing applet record, which therefore counts as
+                // not listed.
+                val isAppletGoodsUp = appletGoods?.status == GOODS_STATUS_UP
+                if (!isAppletGoodsUp) {
+                    // 小程序商品未上架时，沿用app商品状态
+                    return appGoods.status
+                }
+                // 小程序商品已上架时，状态只取决于app商品是否也已上架
+                val isAppGoodsUp = appGoods.status == GOODS_STATUS_UP
+                return if (isAppGoodsUp) ROW_STATUS_BOTH_UP else ROW_STATUS_ONLY_APPLET_UP
+            }
+
+            /**
+             * Only goodsId and status of this record reach a list row: goodsId as the applet id,
+             * and status through mergedStatus. The other fields are parsed but not used here.
              */
             data class AppletGoods(
                 @SerializedName("clientType") val clientType: Int,
@@ -149,8 +183,9 @@
 
             /**
              * The app-side record of an entry, always present in Data_2. It provides the cover
-             * image, id, price, source type, title, inspectId and the base status of each list
-             * row.
+             * image, id, price, source type, title and inspectId of each list row. Its status
+             * becomes the row's status unchanged only while the applet record is missing or not
+             * listed; otherwise it just decides between the two merged codes.
              */
             data class AppGoods(
                 @SerializedName("clientType") val clientType: Int,
